The launch helper for the activity tests can only start UnityPlayerNativeActivity and leave it resumed. Nothing ever pauses, stops or destroys it, so onPause, onStop and onDestroy never run under test. Each test also leaves a live activity behind while the back end is stopped under it. Tests cannot cover the app being sent to the background and brought back, or being killed and relaunched with its saved state, although the helper promises to launch the activity "as Android does". Tests need a way to drive these lifecycle paths, and every launched activity should be closed properly when its test ends.

Today the helper has two launch entry points. Both end in `Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup()`, and the controller and the activity are kept in fields. That is where the lifecycle stops. The activity is created, started and resumed, and then it stays resumed for good. The only teardown is the static `stopBackEnd` under `@AfterClass`, which stops the back end and clears the static reference. The activity that talked to that back end is never paused, stopped or destroyed. After a test that calls `launch()`, the app's onPause, onStop and onDestroy have never run, and whatever the activity registered or opened is still live when the next class starts its own back end.

The gap matters for two reasons. First, cleanup: Robolectric resets the application between tests, but the app's own shutdown paths are never taken. A test that depends on them, such as data written on pause or receivers dropped on destroy, has no way to see them. Second, coverage: a game app's most common transitions are the user pressing Home and coming back, and the system killing the process and restoring it from saved state. None of the test classes can reach either transition without touching the controller by hand every time.

My plan is three instance helpers next to `launch`, plus one per-test teardown. `moveToBackground` pauses and then stops the activity, as pressing Home does. `bringToForeground` restarts and resumes it. `relaunch` saves the instance state, destroys the activity, and builds a fresh one from the same intent with that saved Bundle, much as the system does after reclaiming the process. A new `@After` method, `finishActivity`, closes whatever is still open. It runs before `@AfterClass`, so the activity is gone before `stopBackEnd` shuts down the server it was using.

The lifecycle order matters, so the helper tracks one piece of state, a boolean `inBackground`. `launch(Intent)` and `relaunch` reset it to false. `moveToBackground` sets it, and `bringToForeground` clears it. With that flag, moving to the background twice does nothing the second time, bringing to the foreground a resumed activity does nothing, and the teardown pauses and stops only when the activity is not already stopped. For the way back I use `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through performRestart, which as far as I know already performs the start. Adding another start would run onStart twice. Calling any of these helpers before anything is launched is a mistake in the test itself, so they call `fail` with a message instead of quietly returning. The teardown is the exception: a test that never launches anything is normal, so it just returns when `controller` is null.

I also considered `controller.recreate()` for the relaunch path. That models a configuration change, where the system keeps the same task and passes the last non-config instance, and that is not the case I want. Building a new controller with `setup(state)` matches a cold relaunch: create with the saved Bundle, start, restore instance state, post-create, resume. That is the path a game takes after the system has dropped it. For the intent I use `activity.getIntent()`, so that an intent the activity replaced itself is the one that comes back, as it would on a device. `saveInstanceState` runs after the stop that `moveToBackground` performs, which is the order on current API levels.

In the teardown I also check `activity.isDestroyed()`. Subclasses can reach the package-visible `controller` field, and some probably destroy the activity themselves. Pausing a destroyed activity would then break the test at the very end. If a subclass only paused it by hand, the teardown would pause it again. I accept that risk for now, because the helpers exist so that tests no longer need to do this by hand. After closing, the teardown clears `controller` and `activity`, so nothing from one test carries into the next in the same instance.

One thing stays as it is. If a test calls `launch` twice, the first activity is still never closed, because the new controller replaces the old one. Closing it implicitly would change what current tests see, and with an unknown launch mode I cannot say what Android itself would do, so I leave that alone. `CloseGuard` stays disabled for the same reason the existing comment gives: the store is opened per call and only sometimes closed.

An example with the present lines: a test calls `launch()` and returns. The activity is still resumed afterwards, onDestroy never runs, and `stopBackEnd` later stops the server under a live activity. With the new lines, the same test ends with onPause, onStop and onDestroy in that order, and `controller` and `activity` are null before the class-level teardown runs. A second example: `launch()`, then `relaunch()`. This returns a new UnityPlayerNativeActivity instance, not the same object, whose onCreate receives a non-null Bundle holding what the first instance saved. Its intent still has action `Intent.ACTION_MAIN`, and `inBackground` is false because the new activity is resumed.

Nothing that callers do today changes. `launch()` and `launch(Intent)` keep their signatures and results, `startBackEnd`, `waitFor`, `flag`, `setMmId` and `store` are untouched, and `stopBackEnd` stays public and static. The class Javadoc needs a new sentence so that it describes the lifecycle driving and the closing after each test. Two imports are needed, `org.junit.After` and `android.os.Bundle`.

Tests in the subclasses should pin down a few things. The app survives `moveToBackground` followed by `bringToForeground` with its persistent flags intact. Values stored before `relaunch` are still readable through `store()` afterwards. A restore started before backgrounding finishes once the app is back in the foreground, checked with `waitFor`.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +26,16 @@
 
 /**
  * Test helper: launches UnityPlayerNativeActivity as Android does and runs the back-end stand-in
- * at the app's endpoint.
+ * at the app's endpoint. Tests can send the activity to the background and back, or have it killed
+ * and relaunched from its saved state; whatever is still open is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
     static GameBackEnd backEnd;
     ActivityController<UnityPlayerNativeActivity> controller;
     UnityPlayerNativeActivity activity;
+    /** Whether the activity is paused and stopped, as after the user leaves the app. */
+    boolean inBackground;
 
     UnityPlayerNativeActivity launch() {
         return launch(new Intent(Intent.ACTION_MAIN));
@@ -42,6 +47,39 @@
         intent.setClass(app(), UnityPlayerNativeActivity.class);
         controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
         activity = controller.get();
+        inBackground = false;
+        return activity;
+    }
+
+    /** Leaves the app as the Home button does: the activity is paused, then stopped. */
+    void moveToBackground() {
+        if (controller == null) fail("nothing launched to move to the background");
+        if (inBackground) return;
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Comes back to the app from the launcher: the stopped activity is restarted, then resumed. */
+    void bringToForeground() {
+        if (controller == null) fail("nothing launched to bring to the foreground");
+        if (!inBackground) return;
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /**
+     * Kills the activity as the system does to reclaim memory, then launches a new one with the
+     * same intent and the state the old one saved, as when the user returns to the app.
+     */
+    UnityPlayerNativeActivity relaunch() {
+        if (controller == null) fail("nothing launched to relaunch");
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        moveToBackground();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup(state);
+        activity = controller.get();
+        inBackground = false;
         return activity;
     }
 
@@ -54,6 +92,19 @@
             backEnd = new GameBackEnd(app().getString(R.string.endpoint), new File("stubs/backend/files"));
         }
         return backEnd;
+    }
+
+    /** Closes the activity the test left open, so it is gone before the back end stops. */
+    @After
+    public void finishActivity() {
+        if (controller == null) return;
+        if (!activity.isDestroyed()) {
+            moveToBackground();
+            controller.destroy();
+        }
+        controller = null;
+        activity = null;
+        inBackground = false;
     }
 
     @AfterClass
